ClientManager only acts on server messages that are LogEvents. Anything else the server sends reaches the client and is silently thrown away, so an application cannot react to its own message types however they are delivered. Let callers register interest in those other messages and receive them in the order they registered. One failing recipient must not keep a message from the others or disturb delivery. Pings and LogEvents should be handled exactly as now, and nothing changes for callers who register nothing. Closing the manager should drop the registrations; messages nobody is registered for need not be kept.

The header says that server messages reach receiveMessage by one of three routes: polling, a started MessageChannel, or RMI callbacks. Whichever route is used, the method ends with a single test, message instanceof LogEvent, and a call to log. There is no other branch after it. Its own comment admits this by saying that any other type is ignored. So the transport does its work for every message, and the last step discards everything that is not a log line.

That makes receiveMessage the right place to act. It is where all three routes meet, so one hand-off there covers polling, the channel and callbacks alike. Hooking into a single route would leave the feature dependent on the connection type, which the caller does not necessarily choose.

For the recipient type I use MessageReceiver. The manager already implements it, and it describes exactly what is needed: something that accepts an Object message. A new listener interface would say the same thing under another name. Reusing the property change mechanism is the other candidate, because the manager already has listeners there. But a message is not a property with an old and a new value, and PropertyChangeSupport would let a recipient's exception escape into the delivery path. Existing listeners, such as the factory's close listener, would also start receiving events they never asked for.

LogEvents stay with the task monitor alone. I add a return after the log call, so a LogEvent never reaches the registered receivers. Passing it to both would be defensible, but it would make every receiver filter out log traffic, and TaskMonitor already serves people who want that. Callers do attach log listeners to the monitor today. A null message is documented as a ping, and it remains something receivers never see.

Take two inputs. With the string "refresh", the present method finds that it is not a LogEvent and simply ends, so nothing happens. Under the new lines it goes to dispatchMessage; with receivers A and B added in that order, A gets "refresh" and then B does. With a LogEvent, the present method calls log once, and the new one also calls log once and then returns, so A and B get nothing. If no receiver is registered, "refresh" meets an empty array and is dropped, the same result as today.

A receiver is application code and may throw. The exception would otherwise travel back into whatever delivered the message. The polling route fetches the server's queued messages in a batch, so an escaping exception would probably lose the rest of a batch that has already left the server. I therefore catch Exception around each call, log it and carry on. If A throws an IllegalStateException on "refresh", the error is logged and B still receives the message. Errors such as OutOfMemoryError are deliberately left to propagate.

Registration and delivery will often happen on different threads, since messages arrive from a poller, a channel or an RMI call while the application adds and removes receivers. I keep the receivers in a Vector, which the class already imports, and dispatch over the array from toArray. That gives each message a stable snapshot. A receiver can remove itself, or even close the manager, from inside its own callback without upsetting the loop. The price is that a receiver removed during a dispatch may still get that one message, which I state in the documentation of the remove method.

No lock is held while receivers run. Declaring the dispatch method synchronized would be shorter, but a slow receiver would then block other calls that need the manager's monitor, and a receiver waiting on another thread could deadlock. The check for an existing entry and the insertion do have to be atomic, so addMessageReceiver synchronizes on the Vector for just those two steps. Adding the same receiver twice then yields one delivery per message instead of two.

One trap comes from reusing MessageReceiver: the manager is itself one, so the compiler would accept it as its own receiver. Every non-log message would then recurse until the stack overflows, and catching Exception would not stop that error. I reject this case with an IllegalArgumentException at registration, where the mistake is made. A null receiver is simply ignored, which avoids a logged NullPointerException for every later message.

Timing deserves a clear statement for callers. Delivery is probably set up during connectTo before the login has finished, so a message can arrive early. I do not keep undelivered messages, because a backlog would need a limit and a policy for expiry, and most existing callers would only accumulate objects they never read. The documentation on addMessageReceiver tells callers to register before connectTo if they want everything.

Closing has to release the receivers as well. The property change listeners are already discarded on close, and the comment on close says that references are dropped, so keeping message receivers alive would be the odd case and would hold on to application objects. I clear the Vector next to the other references, just before closed becomes true, and update that comment. Someone who reuses a manager after closing it must register again, just as the access request must be supplied again. The header and the comment on receiveMessage also need correcting, since both would otherwise describe the old outcome.

A test can call receiveMessage directly, with no server involved. It should pin down that a string reaches two receivers in registration order, that a throwing first receiver does not starve the second, and that duplicates are delivered once. It should check that null and LogEvent values reach no receiver while the LogEvent still reaches the monitor. It should also cover removal, a receiver removing itself during delivery, refusal of the manager as its own receiver, and silence after close.

@@ -5,7 +5,8 @@
  * ClientInfo, then call connectTo, then getSession; close tears everything down. Server messages
  * reach receiveMessage in one of three ways, chosen by the connection type in configureConnection:
  * PollingManager calling executePolling, a started MessageChannel, or RMI callbacks on the
- * published ClientDescriptorImpl. LogEvent messages end up in the TaskMonitor. The client,
+ * published ClientDescriptorImpl. LogEvent messages end up in the TaskMonitor, and messages of any
+ * other type go to the receivers registered through addMessageReceiver. The client,
  * connection, loginOk and closed fields are shared by all of these paths.
  */
 package com.dorvaza.cs.client;
@@ -91,6 +92,11 @@
      */
     private PropertyChangeSupport propertyChangeSupport;
     /**
+     * MessageReceivers for server messages other than LogEvents, in registration order; emptied by
+     * close.
+     */
+    private final Vector messageReceivers = new Vector();
+    /**
      * Fired by close with old value false and new value true; the factory's close listener watches
      * for this name.
      */
@@ -143,7 +149,8 @@
 
     /**
      * A null message is how a ping arrives and is only logged; LogEvent messages go to the task
-     * monitor, and any other type is ignored.
+     * monitor, and any other type goes to the registered message receivers. Without receivers such
+     * a message is dropped.
      */
     public void receiveMessage(Object message)
     {
@@ -155,6 +162,30 @@
         if (message instanceof LogEvent)
         {
             log((LogEvent)message);
+            return;
+        }
+        dispatchMessage(message);
+    }
+
+    /**
+     * Hands the message to every registered receiver. A receiver that throws is logged and does not
+     * keep the message from the remaining ones.
+     */
+    private void dispatchMessage(Object message)
+    {
+        // Works on a snapshot, so receivers may be added or removed during the delivery.
+        Object[] receivers = messageReceivers.toArray();
+        for (int i = 0; i < receivers.length; i++)
+        {
+            try
+            {
+                ((MessageReceiver)receivers[i]).receiveMessage(message);
+            }
+            catch (Exception e)
+            {
+                Log.debug(e);
+                Log.error("Message receiver failed, exception: " + e);
+            }
         }
     }
 
@@ -392,7 +423,8 @@
      * Repeated calls are ignored until a setter reopens the manager. Close listeners are notified
      * first, while the fields are still intact. The remote side is then released through the
      * support or the client, with failures only logged. Finally polling, the message channel and
-     * references are dropped; serverHost, loginOk and the support object are kept.
+     * references are dropped, together with every registered message receiver; serverHost, loginOk
+     * and the support object are kept.
      */
     public void close()
     {
@@ -459,6 +491,7 @@
         clientInfo = null;
         connection = null;
         messageChannel = null;
+        messageReceivers.clear();
         closed = true;
     }
 
@@ -486,6 +519,35 @@
         {
             propertyChangeSupport.removePropertyChangeListener(pcl);
         }
+    }
+
+    /**
+     * Registers a receiver for server messages that are neither pings nor LogEvents. Receivers are
+     * called in registration order, on the thread that delivers the message. Messages are not kept
+     * for later receivers, so register before connectTo to miss none. A null or already registered
+     * receiver is ignored; the manager itself is refused, as it would call itself endlessly.
+     */
+    public void addMessageReceiver(MessageReceiver receiver)
+    {
+        if (receiver == this)
+        {
+            throw new IllegalArgumentException("A ClientManager cannot be its own message receiver");
+        }
+        synchronized (messageReceivers)
+        {
+            if (receiver != null && !messageReceivers.contains(receiver))
+            {
+                messageReceivers.addElement(receiver);
+            }
+        }
+    }
+
+    /**
+     * A delivery already in progress may still reach the removed receiver once.
+     */
+    public void removeMessageReceiver(MessageReceiver receiver)
+    {
+        messageReceivers.removeElement(receiver);
     }
 
     public void addManagerAttribute(String key, Object value)
